When a row's translation fails in the smear result list, because the phone is offline, the request errors or the answer comes back empty, the row shows an error hint where the translation belongs. Tapping the hint only opens the operation bar, so the user has to edit the source again to get another attempt. Let a tap on a failed translation ask for it again with the row's current source text, while still opening the bar. Failed rows should look tappable, and holding the hint should no longer copy it as if it were a translation.

Three paths end in the same state today. With no connection, applySmearEdit writes R.string.ocr_trans_error_hint into content.dst and returns. When the answer cannot be parsed or holds no translation, the else branch writes the same hint. When the request errors, onFailure does so too. In all three the edited source has already been stored in content.src, so everything needed for a second attempt is sitting in the row.

What is missing is a way to start that attempt. The tap listener on resultText calls expandItem, which sets expandedPos and refreshes, and that is all. The row also carries no record that its dst is a hint and not a translation. To getView both are just strings, so the hint gets the same color as a real translation and the same copy listener, whose comment says it copies whatever the long-pressed TextView holds.

Take a row with source "Hello" that the user changes to "Good morning" while offline. Under the present lines content.src becomes "Good morning" and content.dst becomes the hint. The connection comes back, the user taps the hint, the bar opens, and dst is still the hint. However often they tap, nothing is requested. With the new lines the first tap sends "Good morning" again, and a usable answer replaces the hint.

The first question is how to know that a row failed. Comparing content.dst with the hint string would need no new state, but it ties behavior to display text: a translation that happened to equal the hint would count as a failure, and a language switch between the failure and the bind would hide a real one. I prefer to record the failure where it happens, in failedContents.

The set is keyed by object identity. The row objects are mutable, since src and dst are both rewritten in place, so a value-based hash would be fragile if OcrContent defines one. Two segments with the same text must also fail independently. Positions would be worse still, because the adapter can swap its list between segments and a merged row, and an index then points at something else.

That swapping decides when the marks may be dropped. The popup that owns this adapter calls setResult again with a merged flag and then refreshes, so the same result probably comes back whenever the mode changes. Clearing on every call would leave segment rows showing the hint with no way to retry. I therefore clear only when the incoming result is a different object from the stored one, and the check has to run before this.result is overwritten.

A null result is the awkward case there. The comment in setResult says it leaves contents as it was, so failed rows could stay on screen without a result behind them. Null differs from the stored object, so the marks go, and retryItem also checks result before asking for anything, in case a late failure marks a row afterwards. applySmearEdit is likewise meant to do nothing without a result, so retry follows the same rule.

The request itself should not be written twice. Everything in applySmearEdit past the early returns, except finding the row and storing the source, meaning the loading indicator, the network check and the call with its callbacks, applies equally to a retry. I split that part into translateContent, which takes the row object, and leave applySmearEdit to find the row and store the edited text. A retry thus uses the languages cached at construction like any edit, and a success reaches retranslateSmear, so the joined text gets refreshed too. That matters because the failing paths never call retranslateSmear.

The three failure paths become one helper, showTranslateFailure, which writes the hint, marks the row, hides the loading and refreshes. The order of those steps differs slightly between the present copies, but they all run on one pass before any redraw, so the user sees the same thing. Having one place means no failure can show the hint without also becoming retryable.

Repeated taps need care. translateContent removes the mark as soon as it starts, and retryItem acts only while the mark is present, so a second tap during a pending request only expands the row, even if the old listener has not been rebound yet. When it removes a mark it also empties content.dst. Otherwise a row rebound in the meantime would show the hint in ordinary gray with copying enabled. A row edited for the first time has no mark, so its old translation stays until the answer arrives.

Overlapping requests are possible where the host shows no loading indicator. Suppose one edit is still waiting while a second one fails offline and marks the row; the first answer then arrives and writes a real translation. Without further care the row would show that translation in the failed style and retry on tap. So the success branch removes the mark as well as setting dst. Which answer wins when two overlap is unchanged, and I do not try to settle it here.

In getView a failed row's translation turns app_text_blue, a color the adapter already uses, and tapping it calls retryItem. Its long-click listener is null, which also clears one left on a recycled view. With nothing consuming the hold, releasing it probably counts as a tap and so retries, which seems harmless. The source text keeps its copy and expand behavior in every state. I keep the hint's wording, because changing it would mean touching string resources, and I add no new statistics event, since event names are something the backend probably knows about.

One limit remains. A merged row is probably rebuilt on each setResult call, so a failure there lasts only as long as that row object; the leftover mark matches nothing and goes away with the next result. The whole-text request behind retranslateSmear probably handles its own failures, and I leave that alone, because it concerns the joined translation and puts no hint in a row.

A test should drive an edit through each of the three failures and check that the hint appears, that the translation is blue, and that a tap both expands the row and sends the current source once. It should tap twice before the answer and expect one request, then let the answer arrive and expect a plain row whose tap only expands. It should also call setResult with the same object and see the retry survive, then with another object and see it gone. Finally, a long press on a failed translation should leave the clipboard alone, while one on its source text still copies.

@@ -44,7 +44,10 @@
 import com.baidu.rp.lib.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OCR拍摄识别结果adapter
@@ -111,6 +114,14 @@
      * Used with fromLang for every retranslation request this adapter sends.
      */
     String toLang;
+
+    /**
+     * 翻译失败的条目, 点击其译文可重新翻译
+     * Compared by identity, because src and dst of a row change in place and two segments may hold
+     * the same text.
+     */
+    private final Set<OcrContent> failedContents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**构造, 初始化语言*/
     public OcrResultAdapter(Context ctx) {
@@ -136,6 +147,11 @@
     public void setResult(OcrResult result, String speakLang, boolean sum) {
         // result and speakLang are stored even when null. A null result leaves contents as it was,
         // and nothing here refreshes the list.
+        // Switching between merged and segment rows passes the same result again, and its failed
+        // segments must stay retryable. Only another result drops the marks.
+        if (this.result != result) {
+            failedContents.clear();
+        }
         this.result = result;
         this.speakLang = speakLang;
         if (result != null) {
@@ -245,11 +261,17 @@
         final OcrContent content = contents.get(position);
         sourceText.setText(content.src);
         resultText.setText(content.dst);
-        //长按复制, 原文译文的效果一样
+        // A failed row holds the error hint instead of a translation; blue marks it as tappable.
+        final boolean failed = failedContents.contains(content);
+        if (failed) {
+            resultText.setTextColor(context.getResources().getColor(R.color.app_text_blue));
+        }
+        //长按复制, 原文译文的效果一样, 翻译失败的提示除外
         sourceText.setOnLongClickListener(new CopyLongClickListener(0));
         // The 0/1 flag only picks which statistics to record; the copied text is whatever the
-        // long-pressed TextView holds.
-        resultText.setOnLongClickListener(new CopyLongClickListener(1));
+        // long-pressed TextView holds. The error hint is not worth copying, so a failed row gets
+        // no listener, which also clears the one of a recycled view.
+        resultText.setOnLongClickListener(failed ? null : new CopyLongClickListener(1));
 
         // 是否为播放状态
         if (selectedPos == position) {
@@ -276,9 +298,14 @@
         // 应对点击收起情况下item中的任意部分, 展开操作区域
         sourceText.setOnClickListener(v -> expandItemAt(position, v));
 
-        // expandItemAt and expandItem do the same thing: they move expandedPos to this row and
-        // refresh.
-        resultText.setOnClickListener(v -> expandItem(position, v));
+        if (failed) {
+            // 翻译失败, 点击译文展开操作区域并重新翻译
+            resultText.setOnClickListener(v -> retryItem(content, position, v));
+        } else {
+            // expandItemAt and expandItem do the same thing: they move expandedPos to this row and
+            // refresh.
+            resultText.setOnClickListener(v -> expandItem(position, v));
+        }
 
         return convertView;
     }
@@ -410,6 +437,22 @@
     }
 
     /**
+     * 点击翻译失败的译文, 展开操作区域并用当前原文重新翻译
+     *
+     * @param content 翻译失败的条目
+     * @param position 点击的译文条目 position
+     * @param v 条目
+     */
+    private void retryItem(final OcrContent content, int position, View v) {
+        // translateContent removes the mark, so a second tap while the request is pending only
+        // expands the row.
+        if (result != null && failedContents.contains(content)) {
+            translateContent(content);
+        }
+        expandItem(position, v);
+    }
+
+    /**
      * Stops playback, restores the last icon and text, and clears selectedPos. lastIcon/lastText
      * are kept, so repeated calls do nothing more.
      */
@@ -549,21 +592,45 @@
         if (result == null) {
             return;
         }
+        // 更新源数据
+        final OcrContent content = contents.get(position);
+        // The edited source is written before the network check in translateContent, so offline it
+        // stays visible next to the error hint shown as dst.
+        content.src = sourceText;//赋值原文
+        translateContent(content);
+    }
+
+    /**
+     * 翻译失败的统一处理, 译文处显示错误提示, 并标记该条目可点击重试
+     *
+     * @param content 翻译失败的条目
+     */
+    private void showTranslateFailure(OcrContent content) {
+        content.dst = context.getString(R.string.ocr_trans_error_hint);
+        failedContents.add(content);
+        hidePictureLoading();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用条目当前的原文请求翻译, 编辑原文和失败重试共用
+     *
+     * @param content 需要翻译的条目
+     */
+    private void translateContent(final OcrContent content) {
         if (context instanceof PictureTransActivity) {
             //显示loading效果
             ((PictureTransActivity) context).showLoading();
         }
 
-        // 更新源数据
-        final OcrContent content = contents.get(position);
-        // The edited source is written before the network check, so offline it stays visible next
-        // to the error hint shown as dst.
-        content.src = sourceText;//赋值原文
+        // The old error hint is dropped together with its mark, so a row rebound while the request
+        // is pending does not show the hint as a normal translation.
+        if (failedContents.remove(content)) {
+            content.dst = "";
+        }
         //判断网络
         if (!NetworkUtil.isConnected(context)) {
-            content.dst = context.getString(R.string.ocr_trans_error_hint);
-            hidePictureLoading();
-            notifyDataSetChanged();
+            showTranslateFailure(content);
             return;
         }
 
@@ -580,6 +647,8 @@
                 // error hint.
                 if (transResult != null && !TextUtils.isEmpty(transResult.getFanyi())) {
                     content.dst = transResult.getFanyi();// 单个条目翻译结果
+                    // An overlapping request may have failed and marked the row in the meantime.
+                    failedContents.remove(content);
 
                     //如果翻译后的结果不为空，重译拼接的翻译结果，并且更新列表
                     retranslateSmear();
@@ -593,10 +662,7 @@
                     }
 
                 } else {
-                    hidePictureLoading();
-                    content.dst = context.getString(R.string.ocr_trans_error_hint);
-
-                    notifyDataSetChanged();
+                    showTranslateFailure(content);
                 }
 
 
@@ -605,10 +671,8 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // A request error hides loading and puts the error hint in this row only.
-                hidePictureLoading();
                 //请求异常
-                content.dst = context.getString(R.string.ocr_trans_error_hint);
-                notifyDataSetChanged();
+                showTranslateFailure(content);
             }
         });
 
